When references in a wrapper collection get out of balance, the collection makes things worse and says little about it. Releasing a wrapper that nobody holds drives its count below zero without a word. Releasing a wrapper under an id that belongs to another one throws, but only after the other wrapper has been dropped. The unmatched release should leave the count alone and log a warning; the mismatch should still throw a RuntimeException but leave the stored wrapper in place. These failures, the null message error and the dispose warnings should identify the object and collection, and a postponed removal should be described as such.

The count on a wrapper decides when it may leave the map, so a wrong count is a lasting fault. Today `release` decrements `obj.refCount` unconditionally and then calls `removeIfDone`. Nothing compares the count with zero first, so one release too many is accepted in silence and the damage shows up later, far from the caller that caused it.

Take a wrapper with count 0 that receives a stray release. Under the present lines it goes to -1. The next proper holder brings it back to 0, so the wrapper looks unreferenced while someone is using it, and that holder's own release takes it to -1 again. `canBeRemoved` probably asks for exactly zero, in which case a marked wrapper in that state is never removed by that release. With the new check the stray release leaves the count at 0 and logs that there are 0 refs; the next holder then moves it to 1 and back to 0, as it should.

I considered throwing for the unmatched release, since the mismatch in `removeIfDone` already throws. I prefer a warning and an early return. Such a call goes through today, and it probably sits in cleanup code, where a new exception would stop the rest of the cleanup. Refusing the decrement already protects the count, so the exception would add disruption without protecting anything more. Clamping the count to zero silently would be worse, because it would hide the caller's mistake.

The mismatch check has an ordering problem. `removeIfDone` calls `wrappers.remove(objectId)` and only afterwards compares the result with the passed object. Suppose a marked wrapper A with count 1 is released under id 42, while the map holds wrapper B there with 2 refs. Today A drops to 0, B is taken out of the map, and then the exception is thrown. B's two holders keep an object that the collection no longer knows. Looking the entry up first and removing it only after the comparison gives the same exception type with B still stored. A's count still goes to 0, which is right, because its holder has given it up.

A missing entry must stay harmless. The present condition tolerates null from the map, and I keep that: if nothing is stored under the id, there is no conflict and the removal does nothing. The comparison also stays inside the `canBeRemoved` branch. Checking identity on every release would reject calls that pass today for wrappers that are not due for removal, and that is a wider change than this problem calls for.

The texts need attention too. "Argument message is null" and "Passed object does not match removed object." carry neither an id nor a collection, so with several collections in one program a log entry leaves the reader guessing. The dispose warning for a missing object gives the id only. The other dispose warning says it is unable to dispose, although by then the message has been disposed of through `assign(null)` and the hooks have run; what is outstanding is the removal from the map. I word it as a postponed removal and keep the number of refs. For the mismatch I also print the count of the stored object, which helps tell a wrong id from a stale wrapper.

A small private helper can build the id and collection part, so the wording stays uniform across these messages. It uses `getClass()` because that names the concrete collection directly. Some registries wrap `dispose` and cast its result, and they are unaffected: the return value, the hooks and their order stay as they are.

A test should pin the unmatched release at count 0, then acquire and release once and expect 0 again. A second should release a marked wrapper under an id held by another one, expect a RuntimeException, and check that `get` still returns the stored wrapper. A third should dispose a wrapper with one ref, expect it to remain in the map, and see it go on the matching release.

@@ -46,6 +46,14 @@
     }
 
     public void release(Identifier objectId, TWrapper obj) {
+        // A release without a matching acquire is refused. A count below zero would make the
+        // wrapper look unreferenced to dispose while the next holder still uses it.
+        if (obj.refCount <= 0) {
+            logger.warn("Unable to release object with " + describeId(objectId)
+                    + ", cause there are " + obj.refCount + " refs.");
+            return;
+        }
+
         // Removal happens here only if the wrapper is already marked; a marked wrapper with count
         // 1 is removed by this release.
         obj.refCount--;
@@ -72,7 +80,8 @@
         // Null is rejected because assign(null) would mark the wrapper instead; dispose is the
         // path for clearing.
         if (newMessage == null) {
-            throw new RuntimeException("Argument message is null");
+            throw new RuntimeException("Unable to update object with " + describeId(objectId)
+                    + ", argument message is null.");
         }
 
         // An unknown id gets a new wrapper without a warning, unlike acquire.
@@ -90,7 +99,7 @@
         TWrapper obj = wrappers.get(objectId);
 
         if (obj == null) {
-            logger.warn("Unable to dispose, no object with id=" + objectId + ".");
+            logger.warn("Unable to dispose, no object with " + describeId(objectId) + ".");
         } else {
             TMessage prevMessage = obj.peekMessage();
             beforeMessageChanged(obj, prevMessage, null);
@@ -101,7 +110,8 @@
             // A wrapper that is still referenced stays in the map, marked, and the release that
             // brings its count to zero removes it.
             if (!obj.canBeRemoved()) {
-                logger.warn("Unable to dispose objectId=" + objectId + ", cause there are " + obj.refCount + " refs.");
+                logger.warn("Removal of disposed object with " + describeId(objectId)
+                        + " is postponed, cause there are " + obj.refCount + " refs.");
             }
             removeIfDone(objectId, obj);
         }
@@ -182,13 +192,22 @@
 
     private void removeIfDone(Identifier objectId, TWrapper obj) {
         if (obj.canBeRemoved()) {
-            TWrapper removedObj = wrappers.remove(objectId);
-
-            // The entry under this id must be the object the caller holds; if a different wrapper
-            // was there, it has already been removed when this throws.
-            if (removedObj != null && removedObj != obj) {
-                throw new RuntimeException("Passed object does not match removed object.");
+            TWrapper storedObj = wrappers.get(objectId);
+
+            // The entry under this id must be the object the caller holds. This is checked before
+            // the removal, so a different wrapper stays in the map when this throws.
+            if (storedObj != null && storedObj != obj) {
+                throw new RuntimeException("Unable to remove object with " + describeId(objectId)
+                        + ", cause the id belongs to another object with "
+                        + storedObj.refCount + " refs.");
             }
-        }
+
+            wrappers.remove(objectId);
+        }
+    }
+
+    // Common part of the error messages, tells which object of which collection is affected.
+    private String describeId(Identifier objectId) {
+        return "id=" + objectId + " in collection " + getClass();
     }
 }
